When an update download breaks off partway, the cut-off bytes stay under the APK's final name, and an earlier good copy there is already gone. A response that ends before the length the server announced even counts as completed. Whoever then uses the file gets a broken package. The APK should appear under its name only when the download is whole. Until then, and after any failure, whatever was there before should stay untouched. A short response should end in an error. Progress of 100 percent should still mean the file is ready to open.

The download loop writes straight into task.file, the same file that getFile hands out. Opening a FileOutputStream on it empties it at once, so from the first moment of a download the final name stands for an unfinished package. If in.read throws halfway, the catch block passes the exception to onError and does nothing about the file. What remains under the APK's name is a fragment that looks like any other file there, and a good copy from an earlier download has been destroyed to make room for it.

There is a second way to get the same result, and it is quieter. The loop ends when read returns -1, and nothing afterwards compares done with task.totalSize. The platform's stream probably throws on its own in many cases of an early end, but this code doesn't make sure of it. If the stream simply ends, the subscriber gets onCompleted for a fragment, and the comment above that call, which says the file is fully written, is only true in the sense that both streams are closed.

Take an announced length of 6,000,000 bytes and a connection that fails after 3,000,000. Today the progress is 50, the target holds 3,000,000 bytes and onError arrives. If the stream returns -1 at that point instead of throwing, the target holds the same 3,000,000 bytes but onCompleted arrives. With the new lines both cases end in onError, the second with the text "Download ended after 3000000 of 6000000 bytes", and the target is exactly what it was before the start.

The obvious small fix is to delete task.file in the catch block. I don't want that, because it covers only failures that reach the catch. If the process is killed mid-download, the fragment stays under the final name, and the earlier good copy is lost in every case. Writing to a neighbouring file and renaming it at the end solves all of these together: the final name never refers to anything partial. The neighbour sits in the same directory as the target, so the move is a plain rename and not a second copy.

I derive the neighbour's path from the target by appending a fixed suffix, and keep it in the task next to file. A unique temporary name for each attempt would also work, but a killed process would then leave one stray file per attempt. With a fixed name the next attempt for the same APK simply overwrites the leftover. The price is that two simultaneous downloads of one URL share that neighbour, and the later one to finish may fail at the rename. They already write over each other in the target today, so I accept that.

The rename brings one trap, which is the 100 percent report. Today the last onNext goes out right after the last bytes are written to the target, so a subscriber that opens the file at 100 finds all of it. I know that the update checker overrides onNext, and it may well act on that value. If the loop went on reporting 100 itself, that subscriber could run on the main thread before the rename on the io thread has happened. So the loop reports only values below 100, and 100 follows once the file is in place. Since getProgress reads the same field, it doesn't show 100 early either.

That leaves two spots that report progress, so the comparison with task.progress, the assignment and the onNext call move into one small helper. The rule stays the same: an emission only when the whole percent changes. For a normal download of known length the subscriber sees the same sequence as before, with 100 last and onCompleted after it. A small APK that arrives in a single read goes from 0 to 100, and still gives one onNext.

An unknown length needs care. totalSize is then -1, so the test for a short download has to let it pass; comparing received < task.totalSize does that, since received is never negative. Progress stays at 0 and the 100 report is skipped by the totalSize > 0 condition, so the subscriber still gets only the ending, as the existing comment promises. A length of 0 also behaves as before: an empty file, no onNext, then onCompleted. I test for fewer bytes than announced and not for any difference, because only a shortage shows that the download was cut.

The order at the end matters too. Closing the output stream can itself fail, so the length check and the rename come after the try block, when both streams are closed. renameTo reports failure through its return value and not by throwing, so a false has to become an IOException; otherwise onCompleted would announce a file that isn't there. In the catch block the neighbour is deleted before onError goes out. If it was never created, delete just returns false, which is harmless.

Callers keep createTask, start and the getters with the same signatures, and getFile returns the same path. What they can notice is that the path may not exist, or may still hold the earlier APK, while a download runs or after it fails. That belongs in a comment on getFile, and the descriptions at the top of the class and on the task need to say the same, because they speak of writing directly into the named file.

A test should serve a body from a local server and look at the directory afterwards. A whole body gives the exact bytes under the final name and no leftover. A body shorter than its announced length gives onError, with a previously placed target unchanged byte for byte. A body without a length completes with no onNext. The most valuable check is in onNext itself: when getProgress returns 100, the file must exist with its full length.

@@ -1,5 +1,6 @@
 /*
- * Streams a URL's bytes into a file named after the URL's last path segment on an io thread. It
+ * Streams a URL's bytes on an io thread into a part file, which is renamed to the URL's last path
+ * segment once the download is whole. A failed download leaves the named file as it was. The class
  * replays the same task object to the subscriber on the main thread each time the whole-percent
  * progress changes. createTask fixes the target file, and start launches the request and returns
  * at once. The task's size and progress are volatile because the io thread writes them while the
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +25,8 @@
 
 /**
  * Downloads an update APK by a plain GET into {@link ApkFiles#getApkDir}, reporting the task on the main
- * thread each time its progress (in percent) changes, then completing (or failing).
+ * thread each time its progress (in percent) changes, then completing (or failing). The APK appears
+ * under its own name only when it is whole, just before the task reports 100 percent or completes.
  */
 public final class ApkDownloader {
     private static final ApkDownloader INSTANCE = new ApkDownloader();
@@ -48,9 +51,11 @@
                     // This is -1 when the server sends no length. Progress then stays 0, so the
                     // subscriber gets no onNext, only the ending.
                     task.totalSize = connection.getContentLengthLong();
-                    try (InputStream in = connection.getInputStream(); OutputStream file = new FileOutputStream(task.file)) {
+                    long done = 0;
+                    // The bytes go to the part file, so the target keeps what it held until the
+                    // download is whole.
+                    try (InputStream in = connection.getInputStream(); OutputStream file = new FileOutputStream(task.partFile)) {
                         byte[] buffer = new byte[10 * 1024];
-                        long done = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             file.write(buffer, 0, read);
@@ -58,38 +63,70 @@
                             // done*100 is long arithmetic, so large files don't overflow:
                             // 3,000,000 of 6,000,000 bytes gives 50.
                             int progress = task.totalSize > 0 ? (int) (done * 100 / task.totalSize) : 0;
-                            // Emits only on a change of whole percent, so a fast download doesn't
-                            // flood the main thread. Every onNext carries the same task object.
-                            if (progress != task.progress) {
-                                task.progress = progress;
-                                out.onNext(task);
+                            // 100 waits until the file is in place, so that whoever sees it can
+                            // open the file.
+                            if (progress < 100) {
+                                report(task, progress, out);
                             }
                         }
                     } finally {
                         connection.disconnect();
                     }
-                    // Reached only after both streams are closed, so the file is fully written
-                    // when onCompleted arrives. A failure anywhere goes to onError instead.
+                    // Reached only after both streams are closed, so the part file is fully
+                    // written when it is moved. A failure anywhere goes to onError instead.
+                    moveIntoPlace(task, done);
+                    if (task.totalSize > 0) {
+                        report(task, 100, out);
+                    }
                     out.onCompleted();
                 } catch (Exception e) {
+                    // Does nothing when the download failed before the part file was created.
+                    task.partFile.delete();
                     out.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
-    /** One download: its address, the file it is written to, its size and progress in percent. */
+    // Emits only on a change of whole percent, so a fast download doesn't flood the main thread.
+    // Every onNext carries the same task object.
+    private static void report(DownloadTask task, int progress, Subscriber<? super DownloadTask> out) {
+        if (progress != task.progress) {
+            task.progress = progress;
+            out.onNext(task);
+        }
+    }
+
+    // Renames the part file to the target, replacing what was there. Throws and leaves the target
+    // alone when fewer bytes came than announced. An unknown length is -1 and always passes.
+    private static void moveIntoPlace(DownloadTask task, long received) throws IOException {
+        if (received < task.totalSize) {
+            throw new IOException("Download ended after " + received + " of " + task.totalSize + " bytes");
+        }
+        if (!task.partFile.renameTo(task.file)) {
+            throw new IOException("Could not move " + task.partFile + " to " + task.file);
+        }
+    }
+
+    /** One download: its address, the file it ends up in, its size and progress in percent. */
     public static class DownloadTask {
         private final String url;
         private final File file;
+        // Next to file, so that the final rename stays within one directory.
+        private final File partFile;
         private volatile long totalSize = -1;
         private volatile int progress;
 
         DownloadTask(String url, File file) {
             this.url = url;
             this.file = file;
+            this.partFile = new File(file.getPath() + ".part");
         }
 
+        /**
+         * The finished APK. Until progress is 100 or the download completes, and after a failure,
+         * this is whatever an earlier download left there, or no file at all.
+         */
         public File getFile() {
             return file;
         }
